The places model can only look up a place by its name and return that place's time. Nothing answers the reverse question of which places belong to a given time, or which times occur in the loaded CSV data at all. A time-based view or filter in the atlas needs both. It would otherwise have to walk the internal place list itself and cast every entry.

Today the model loads one CSV file in its constructor and turns every record into a `FundorteDataModelItem`, using the first field as the time. The only query about time is `getZeitByName`. It walks `getOrteVector()`, casts the matching `Ort` to `Fundort` and returns `getZeit()`. The comment above it says plainly that search works only by name. So the time is stored for every place but can only be read one place at a time, and only if the caller already knows the name. A UI that wants to show "all finds from 1998", or offer a choice of the periods in the file, has nothing to call.

I want two small read-only queries next to `getZeitByName`. The first returns every place whose time equals a given string. The second returns the distinct times that occur. Both follow the pattern the file already uses: an `Iterator` over `getOrteVector()`, a cast to `Fundort` as in `getZeitByName`, and a raw `Vector` as the result, the type the class already works with. I also considered taking `update(Vector)` and building a map from time to places while loading. That would add a second copy of the state that any reload would have to keep in step. A linear scan is consistent with the existing lookups, and the number of places per file is probably small.

On edge cases, the match is an exact `equals` on the string as it was stored. No trimming or date parsing happens, because nothing in the model says what format the time column uses. A `null` argument, or a time that does not occur, gives an empty `Vector` rather than `null`. A caller can iterate the result without checking it. Places whose `getZeit()` is `null` are skipped in both queries, so `getZeiten` never contains `null`. The distinct list keeps the order of first appearance in the CSV and does not sort, since sorting strings would misorder non-numeric formats. The search comment has to be rewritten, because it would otherwise be false. No existing method changes, so `getDataFileName` and the constructor stay exactly as callers use them.

For example, with three records whose first fields are "1998", "2001" and "1998", `getZeitByName` still returns "1998" for the first place's name, as now. The new `getOrteByZeit("1998")` returns the first and third items in file order. `getOrteByZeit("1975")` returns an empty vector, and `getZeiten()` returns "1998" followed by "2001". Today none of these answers can be had without the caller iterating the list itself.

A test should load a small model with repeated and distinct times. It should check the order and count returned for a repeated time, an empty result for an unknown time and for `null`, and that `getZeiten` contains each time once in first-seen order.

@@ -113,7 +113,8 @@
 
 
 	/*
-	 Implementierung der Search-Methode. Die Suche ist nur über den Namen möglich.
+	 Implementierung der Search-Methoden. Gesucht werden kann über den Namen (liefert die Zeit)
+	 und über die Zeit (liefert alle Fundorte dieser Zeit); getZeiten listet die vorkommenden Zeiten.
 	 */
 
 	public String getZeitByName(String ortName) {
@@ -127,6 +128,35 @@
 		return null;
 	}
 	
+	/**
+	 * Alle Fundorte, deren Zeit genau der angegebenen entspricht, in der Reihenfolge der CSV-Datei.
+	 * Liefert einen leeren Vector, wenn keiner passt oder zeit null ist.
+	 */
+	@SuppressWarnings("unchecked") public Vector getOrteByZeit(String zeit) {
+		Vector treffer = new Vector();
+		for (Iterator e = getOrteVector().iterator(); e.hasNext();) {
+			Fundort fundort = (Fundort) e.next();
+			if (fundort.getZeit() != null && fundort.getZeit().equals(zeit)) {
+				treffer.add(fundort);
+			}
+		}
+		return treffer;
+	}
+
+	/**
+	 * Die vorkommenden Zeiten ohne Doppelte, in der Reihenfolge ihres ersten Auftretens.
+	 */
+	@SuppressWarnings("unchecked") public Vector getZeiten() {
+		Vector zeiten = new Vector();
+		for (Iterator e = getOrteVector().iterator(); e.hasNext();) {
+			String zeit = ((Fundort) e.next()).getZeit();
+			if (zeit != null && !zeiten.contains(zeit)) {
+				zeiten.add(zeit);
+			}
+		}
+		return zeiten;
+	}
+
 	/**
 	 * Der Eintrag mit dem Namen, oder null.
 	 */
